A scene recording is lost or spoiled as soon as something breaks along the way. If the microphone stops delivering audio, the service carries on as though it were still recording. If the temp file cannot be written, the error is reported but the recording never ends. If encoding fails, the captured audio is deleted. A capture failure should report its error and end the recording, saving what was captured up to then. When encoding fails, clients should receive the audio as a WAV file with the requested base name, without an incomplete encoded file left beside it.

The recording passes through three stages that can fail: reading the microphone, writing the temp PCM file, and encoding. Each of them currently handles failure in a way that costs the user audio, and the causes differ, so I look at them one by one before deciding on a common answer.

The read stage hides failure completely. The capture loop treats every result of zero or less alike: it continues. For AudioRecord a negative result is an error code, so a recorder that has died returns, say, -6 on each call. With that value the present loop meets the n <= 0 test, goes round, gets -6 again, and spins at full speed until the state becomes STOPPED. Nothing reaches the callback, while the main-thread tick goes on reporting elapsed time. The user sees a running recording and ends up with a file shorter than the time shown.

The write stage is half handled. An IOException leaves the loop, which closes the file, and the handler posts onError. The state is not touched, though, so the recording is still nominally running with no thread behind it. With no time limit set, whether it ever gets completed depends on the client ending it, which I cannot assume.

The encode stage is the most destructive. The PCM is deleted straight after FFmpeg returns, before the return code is examined. With rc equal to 1 the callback gets "encoding failed: 1" and the only copy of the audio is already gone. Raw samples with a known rate and channel count are perfectly usable, so throwing them away is unnecessary.

For capture failures I want one route. A negative read while the state is not STOPPED becomes an IOException, so it joins write failures in the existing catch. The check on the state matters: if completion has already set STOPPED and the recorder is being torn down, an error code is no news and should not turn into a spurious onError. A zero result keeps its present meaning and simply tries again. With -6 during a recording, the loop now ends on that first result and the error text carries the number.

The catch runs on the capture thread, and completion joins that thread, so it must not complete the recording itself. I post to the main handler instead, after the try-with-resources has closed the file. There the error goes to the callback first, and then the recording ends through the same steps as an ordinary completion. That order tells the client why the state is about to change. The client then gets a second event, onFinish, with the partial file, which a write failure followed by a user's completion can already produce today.

The posted failure can arrive late. The user may have completed in the meantime, or the client may complete from inside onError, and a new recording may even have begun. Comparing the recorder that failed with the current one settles all of these: only if they are the same object does the handler end anything. The state alone would not do, because a new recording would also look like RECORDING and would be cut off by its predecessor's error. The error itself is still reported in every case, as a write failure is now.

A failure can also come before any audio exists, for example when the temp file cannot be opened. Encoding nothing would only add a second, confusing error. So when the recording ended through a capture failure and the PCM has length zero, the save step removes the file and returns quietly, since onError has already spoken. An ordinary completion with an empty PCM still goes to FFmpeg as before.

For encoding failures I choose WAV because it is the same samples behind a 44-byte header and needs no encoder. Retrying FFmpeg with other options would depend on the component that has just failed. Keeping the raw PCM would hand clients a file no ordinary player opens. The FFmpeg arguments stay as they are, so a recording that encodes today produces the same file through the same call.

Writing the WAV as a second copy would be simplest, but a full disk is a likely reason for both a write failure and an encoding failure, and a full copy is then exactly what does not fit. I therefore shift the samples inside the PCM file by 44 bytes, working from the end so that no block is overwritten before it has been read. For 100000 bytes and a 64 KiB buffer, the block at 34464 moves to 34508 first, then the remaining 34464 bytes move from 0 to 44, and the header fills the gap. The result is 100044 bytes with a RIFF size field of 100036. The move to the record folder tries a rename and falls back to copying if the two folders are on different volumes.

Two details of the format need care. An interrupted write can leave part of a sample frame at the end, so the length is cut down to a whole number of frames first. For 16-bit stereo a frame is 4 bytes, so 100003 becomes 100000. The size fields are unsigned 32-bit values, and a very long recording could exceed them, so they are capped rather than allowed to wrap to a small number that would hide most of the audio.

A failed FFmpeg run may also leave an incomplete output file. I remove it, but only when no file of that name existed before the run. If one did, FFmpeg may have failed before touching it, and deleting an older good recording would be worse than leaving things alone. If the WAV cannot be made either, the PCM is removed and the callback gets the same "encoding failed" text with the second failure as its cause.

The visible difference for clients is that onFinish can now deliver a name ending in .wav. The recording activity asks for recordName + ".mp3", so after an encoding failure it receives recordName with .wav instead. It probably works from the File it is given, but it still has to be checked that nothing later rebuilds the .mp3 name. I report no onError in this case, because the recording has been saved and an error would suggest the opposite.

Tests should pin down the failures rather than the happy path alone. A recorder that gives some audio and then a negative result should produce one onError, a STOPPED state and an onFinish for the partial recording; one that fails at once should produce onError and no onFinish. A failing encoder should yield a WAV whose bytes after the header equal the captured PCM, with header fields matching the scene's rate and channel count. A late failure from a completed recording must leave a newer one running. A PCM larger than the shift buffer belongs in there too, since a single block would not exercise the backward order.

@@ -4,7 +4,9 @@
  * microphone and appends raw PCM to a temp file. Meanwhile a main-thread tick every 200 ms reports
  * the elapsed time and enforces the limit. The volatile state field is what the two threads share:
  * setting it to STOPPED ends the capture loop. Completion joins that thread, releases the recorder
- * and hands the PCM to FFmpeg on a separate thread, after which the temp file is deleted.
+ * and hands the PCM to FFmpeg on a separate thread, after which the temp file is deleted. A read or
+ * write failure in the capture thread completes the recording with the audio captured so far. When
+ * FFmpeg fails, the PCM is turned into a WAV file in the record folder.
  */
 package cn.misatix.imagetotext.module_real_time_asr.scenes;
 
@@ -22,8 +24,13 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import app.config.AppConfig2;
 import app.util.PathUtils;
@@ -37,7 +44,9 @@
  * sampling rate into PCM, and on completion encodes it with the scene's bitrate into the named
  * file in the record folder. Progress, data, state and the finished file go to the callback on
  * the main thread. A recording stops by itself at the "voice_maxtime" preference (seconds, when
- * set).
+ * set). It also stops when the microphone or the temp file fails: onError comes first, then
+ * onFinish with the audio captured until then, if there is any. If encoding fails, onFinish gets
+ * the audio as a WAV file with the requested base name.
  */
 public class RecordScenesService extends Service implements IAudioRecorder {
 
@@ -50,14 +59,18 @@
             return RecordScenesService.this;
         }
     }
+
+    /** Size of a RIFF header with one fmt chunk and the start of one data chunk. */
+    private static final int WAV_HEADER_BYTES = 44;
 
     private final IBinder binder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecordScenes scenes;
     private RecordCallback callback;
     /**
-     * Written on the caller's thread and read by the capture thread and the tick; volatile so the
-     * capture loop sees STOPPED and leaves.
+     * Written on the caller's thread, or on the main thread when the limit or a capture failure
+     * ends the recording. Read by the capture thread and the tick; volatile so the capture loop
+     * sees STOPPED and leaves.
      */
     private volatile RecordState state = RecordState.STOPPED;
     private AudioRecord audioRecord;
@@ -183,10 +196,15 @@
         final byte[] buffer = new byte[bufferSize];
         thread = new Thread(() -> {
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                // While paused the loop keeps reading and drops the samples; only STOPPED ends it
-                // and closes the file.
+                // While paused the loop keeps reading and drops the samples. STOPPED ends it, and
+                // so does a failed read or write; either way the file is closed.
                 while (state != RecordState.STOPPED) {
                     int n = recorder.read(buffer, 0, buffer.length);
+                    // A negative result is an error code. Once STOPPED it is of no interest, as
+                    // the recorder is being released anyway.
+                    if (n < 0 && state != RecordState.STOPPED) {
+                        throw new IOException("reading the microphone failed: " + n);
+                    }
                     if (n <= 0 || state != RecordState.RECORDING) {
                         continue;
                     }
@@ -198,7 +216,8 @@
                     post(() -> callback.onData(chunk));
                 }
             } catch (IOException e) {
-                post(() -> callback.onError(e));
+                // Completion joins this thread, so it has to run on the main one.
+                handler.post(() -> onCaptureFailed(recorder, e));
             }
         }, "RecordScenesService");
         thread.start();
@@ -226,9 +245,31 @@
         post(() -> callback.onResume());
     }
 
-    /** Ends the recording and encodes it; onFinish gets the file and its duration. */
+    /**
+     * Ends the recording and encodes it; onFinish gets the file and its duration. When encoding
+     * fails, that file is a WAV with the requested base name.
+     */
     @Override
     public void completeRecord() {
+        endRecord(false);
+    }
+
+    /**
+     * Runs on the main thread once the capture thread has closed the PCM file. Reports the error,
+     * then ends the recording so that the audio captured before it is saved.
+     */
+    private void onCaptureFailed(AudioRecord recorder, IOException e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+        // Another recorder, or none, means this recording was completed in the meantime and is
+        // being saved already.
+        if (audioRecord == recorder) {
+            endRecord(true);
+        }
+    }
+
+    private void endRecord(boolean captureFailed) {
         // Nothing is running, so there is nothing to encode; this also makes a second call, from
         // the tick or the user, harmless.
         if (state == RecordState.STOPPED) {
@@ -258,24 +299,46 @@
         final RecordScenes s = getCurrentRecordScenes();
         final File pcm = pcmFile;
         final String name = fileName;
-        new Thread(() -> {
-            File dir = new File(PathUtils.getRecordDir());
-            dir.mkdirs();
-            File out = new File(dir, name);
-            // Input is raw signed 16-bit little-endian PCM at the scene's rate and channel count.
-            // The output format follows the extension of the given name, and -y overwrites an
-            // existing file.
-            int rc = FFmpeg.execute(new String[]{"-y", "-f", "s16le", "-ar", String.valueOf(s.getSimplingRate()),
-                    "-ac", String.valueOf(s.getChannelCount()), "-i", pcm.getAbsolutePath(),
-                    "-b:a", s.getEncodingBit() + "k", out.getAbsolutePath()});
-            // The PCM is removed whether or not encoding succeeded.
+        new Thread(() -> saveRecord(pcm, name, s, duration, captureFailed),
+                "RecordScenesService-encode").start();
+    }
+
+    /**
+     * Encodes the PCM into the record folder, or keeps it there as a WAV when FFmpeg fails. The
+     * temp file is gone afterwards in every case.
+     */
+    private void saveRecord(File pcm, String name, RecordScenes s, long duration, boolean captureFailed) {
+        if (captureFailed && pcm.length() == 0) {
+            // onError has already reported the failure, and there is no audio to save.
             pcm.delete();
-            if (rc != 0 || !out.exists()) {
-                post(() -> callback.onError(new IOException("encoding failed: " + rc)));
-                return;
-            }
+            return;
+        }
+        File dir = new File(PathUtils.getRecordDir());
+        dir.mkdirs();
+        File out = new File(dir, name);
+        boolean existed = out.exists();
+        // Input is raw signed 16-bit little-endian PCM at the scene's rate and channel count.
+        // The output format follows the extension of the given name, and -y overwrites an
+        // existing file.
+        int rc = FFmpeg.execute(new String[]{"-y", "-f", "s16le", "-ar", String.valueOf(s.getSimplingRate()),
+                "-ac", String.valueOf(s.getChannelCount()), "-i", pcm.getAbsolutePath(),
+                "-b:a", s.getEncodingBit() + "k", out.getAbsolutePath()});
+        if (rc == 0 && out.exists()) {
+            pcm.delete();
             post(() -> callback.onFinish(out, duration));
-        }, "RecordScenesService-encode").start();
+            return;
+        }
+        // Removes incomplete output, but not an older file FFmpeg may never have touched.
+        if (!existed) {
+            out.delete();
+        }
+        try {
+            File wav = saveAsWav(pcm, dir, name, s);
+            post(() -> callback.onFinish(wav, duration));
+        } catch (IOException e) {
+            pcm.delete();
+            post(() -> callback.onError(new IOException("encoding failed: " + rc, e)));
+        }
     }
 
     private void setState(RecordState newState) {
@@ -295,6 +358,78 @@
         });
     }
 
+    /** Turns the PCM file into a WAV and moves it to dir under the base name of the given name. */
+    private static File saveAsWav(File pcm, File dir, String name, RecordScenes s) throws IOException {
+        addWavHeader(pcm, s.getSimplingRate(), s.getChannelCount());
+        int dot = name.lastIndexOf('.');
+        File wav = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".wav");
+        moveFile(pcm, wav);
+        return wav;
+    }
+
+    /**
+     * Makes room for the header inside the file itself, because a second copy of the audio would
+     * not fit when a full disk is what made the encoding fail.
+     */
+    private static void addWavHeader(File pcm, int rate, int channels) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(pcm, "rw")) {
+            // An interrupted write can leave part of a frame at the end; it is cut off.
+            long dataBytes = file.length() - file.length() % (2 * channels);
+            if (dataBytes == 0) {
+                throw new IOException("no audio captured");
+            }
+            file.setLength(dataBytes);
+            byte[] buffer = new byte[64 * 1024];
+            // Goes from the end to the start, so no block is overwritten before it is read.
+            long pos = dataBytes;
+            while (pos > 0) {
+                int n = (int) Math.min(buffer.length, pos);
+                pos -= n;
+                file.seek(pos);
+                file.readFully(buffer, 0, n);
+                file.seek(pos + WAV_HEADER_BYTES);
+                file.write(buffer, 0, n);
+            }
+            file.seek(0);
+            file.write(wavHeader(dataBytes, rate, channels));
+        }
+    }
+
+    private static byte[] wavHeader(long dataBytes, int rate, int channels) {
+        // The size fields are unsigned 32-bit; longer audio gets the largest size that fits.
+        int size = (int) Math.min(dataBytes, 0xFFFFFFFFL - WAV_HEADER_BYTES);
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(size + WAV_HEADER_BYTES - 8);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        // Length of the fmt chunk, then format 1, which is uncompressed PCM.
+        header.putInt(16).putShort((short) 1).putShort((short) channels);
+        header.putInt(rate).putInt(rate * 2 * channels);
+        header.putShort((short) (2 * channels)).putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(size);
+        return header.array();
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        // Renaming fails between volumes; the content is copied then.
+        if (from.renameTo(to)) {
+            return;
+        }
+        try (FileInputStream fis = new FileInputStream(from);
+             FileOutputStream fos = new FileOutputStream(to)) {
+            byte[] buffer = new byte[64 * 1024];
+            int n;
+            while ((n = fis.read(buffer)) > 0) {
+                fos.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            to.delete();
+            throw e;
+        }
+        from.delete();
+    }
+
     @Override
     public void onDestroy() {
         // Destroying during a recording still ends it and starts the encoding.
